The body of today's study card opens its three rows, the header and the two card rows, by hand. Each one repeats the same run of node set-up calls, and only numbered local names differ. A slip in one copy would break that row alone and be hard to spot, and the repetition buries the labels, flags and colors this class is really about. The opening of a full-width row should be written once and used by all three. Rendering must stay as it is: same nodes, same order of composer calls, same arrangement, alignment and spacing.

The body emits its layout nodes directly against the composer, and the three rows do it in the same way. Each builds a full-width modifier, obtains a row measure policy, reads the compound key hash and the current composition locals, keys the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four setters. The only things that vary in that run are the measure policy and the numeric suffix on the locals.

That is a real weakness even though nothing misbehaves today. The suffixes are the only guard against mixing up rows: if someone touching the last card row passed composeContext3 where composeContext4 belongs, or modifier$iv$iv3 where modifier$iv$iv4 belongs, it would compile without a word. The result would be one row carrying values read for another, which is not something a reader notices among near-identical lines.

It also hurts reading. Between the header row's measure policy and its title text there are seventeen lines that say nothing about study tasks, and the same seventeen stand again before the learning card and before the quiz card. The interesting part of this class is how counts and flags turn into labels, so I want the opening of a row to take one line there.

The shape I settle on is a private static method, startFullWidthRow, that takes the composer and the CellLayoutState for the row. It covers everything from the key hash to the modifier setter. Being static, it cannot come to depend on the captured counts, and being private, it adds nothing for other classes to lean on.

I leave the rowMeasurePolicy calls where they are. The header centers its children both ways and passes 54 as the last argument, while the card rows use spacing of 8, top alignment and 6. Passing arrangement, alignment and that integer through would give the method four parameters and hide the one thing that distinguishes the rows. With the policy kept at the call site, each row still states its own layout and the shared method only opens it.

The width, on the other hand, belongs inside. All three rows call SizeKt.fillMaxWidth with the modifier companion and 1.0f, so the locals it, it2 and it3 carry no information. Moving that call does put it after rowMeasurePolicy instead of before it. The call receives no composer, so it cannot disturb the sequence of composer operations; it builds a modifier from a constant, and the order of those two steps should not matter.

Everything that does touch the composer keeps its order. The measure policy is still computed first, with the same composer, then the key hash is read, then the composition locals, then the modifier is keyed. After the node is started, the setters run as they do now: measure policy, locals, key hash with the apply check, modifier. That order matters to me because the composer works by position, so a faithful move is the only kind worth making here.

For the same reason the method must not open a group of its own. A composable function would normally be wrapped in one, and that would change the structure recorded for the card. This is a plain Java method that issues the same calls the row issued inline, so the composer cannot tell the difference.

The outer column is tempting to fold in too, since it follows the same pattern, but it is not quite identical. It sets the key hash with ComposeNodeSetter.set and an Integer, then calls reconcile with applyCheck, where the rows use ComposeKeyKt.setKeyAndCheck. The two are probably equivalent, but I would have to check that, and the column also has a different policy type and a padded modifier. Sharing it would mean a looser parameter type for a single extra user, so the column stays inline.

That decision affects the factory local. Today its comment says the same factory serves the column and all three rows, and the rows do read that local. Once the rows open through the method, the local is used by the column only, and the method takes ComposeNodeSet.Companion.nodeConstructor itself. The factory is the same object either way, but the comment has to be reworded, and the description at the top of the file should say where rows are opened.

Take a first composition where getInserting() returns true and the compound key hash is 4294967298L when the header row opens. Under the present lines compositeKeyHash$iv2 becomes 3, since Long.hashCode folds the upper half, 1, into the lower half, 2; then startReusableNode and createNode run, and setKeyAndCheck receives 3. Under the new lines the method computes the same 3 in its own local, takes the createNode branch and passes 3 on. On a later pass with getInserting() false, both versions call useNode instead, and the four setters follow in either case.

The failure path deserves a look as well. If getApplier() returns null, each row now calls ComposablesKt.invalidApplier() and then has throw null behind it. The method keeps both statements, so whatever is thrown leaves it and passes through invoke exactly as before, with only one more stack frame. No node has been started for that row at that point, in either arrangement.

Closing is the part a shared opener could make confusing. The method starts a node that it does not end, and the caller emits the row's children next. The existing endNode calls, such as those ahead of the 8 and 6 spacers, still close the rows, so I leave them alone and say in the method's comment that the caller owes one endNode. Wrapping the children in a callback would make the pairing automatic, but it would mean a lambda per row for little gain, and it would move the label code around for no reason.

If a test is written, it should record the calls made on a composer double and pin down the sequence per row: policy, key hash, locals, keyed modifier, start, create or use, then the setters. Running it once with inserting true and once with false covers both branches, and checking that starts and endNode calls balance guards the contract of the new method. A rendering comparison of the card before and after would be a useful second check, because any difference at all would mean the move is not faithful.

@@ -5,7 +5,8 @@
  * the counts and flags captured at construction, and each card receives the matching Function0
  * field. Layout nodes are emitted by hand. Each column or row starts a reusable node, creates it
  * on first composition or reuses it afterwards, and sets its measure policy, composition locals,
- * key hash and modifier. Each is then closed with endNode in reverse order.
+ * key hash and modifier. The column does this inside invoke, while the three rows share
+ * startFullWidthRow. Each is then closed with endNode in reverse order.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 			ComposeContext composeContext = $composer2.getCurrentCompositionLocalMap();
 			Modifier2 modifier$iv$iv = ModifierChainKt.composeModifiersKeyed($composer2, surfaceModifier);
 			ComposeNodeSet.DEFAULT_SET.getClass();
-			// The same node factory serves the column and all three rows.
+			// The column opens its own node here; the three rows use the same factory through
+			// startFullWidthRow.
 			e$a factory$iv$iv = ComposeNodeSet.Companion.nodeConstructor;
 			// Emitting a node needs an applier; without one, invalidApplier is called and the
 			// following throw ends the method.
@@ -79,26 +81,9 @@
 			ComposeNodeSetter.set($composer2, ComposeNodeSet.Companion.setNodeKeyHash, integerValueOf);
 			ComposeNodeSetter.reconcile($composer2, ComposeNodeSet.Companion.applyCheck);
 			ComposeNodeSetter.set($composer2, ComposeNodeSet.Companion.setModifierBlock, modifier$iv$iv);
-			Modifier2 it = SizeKt.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f);
 			// The header row fills the width and centers its children horizontally and vertically.
 			CellLayoutState $this$Row$iv = ThemeStateHolder.rowMeasurePolicy(Arrangement.ArrangementCenter, Alignment2.AlignmentCompanion.CenterVertically, $composer2, 54);
-			int compositeKeyHash$iv2 = Long.hashCode($composer2.getCompoundKeyHash());
-			ComposeContext composeContext2 = $composer2.getCurrentCompositionLocalMap();
-			Modifier2 modifier$iv$iv2 = ModifierChainKt.composeModifiersKeyed($composer2, it);
-			if ($composer2.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			$composer2.startReusableNode();
-			if ($composer2.getInserting()) {
-				$composer2.createNode(factory$iv$iv);
-			} else {
-				$composer2.useNode();
-			}
-			ComposeNodeSetter.set($composer2, ComposeNodeSet.Companion.setMeasurePolicyBlock, $this$Row$iv);
-			ComposeNodeSetter.set($composer2, ComposeNodeSet.Companion.setDensityBlock, composeContext2);
-			ComposeKeyKt.setKeyAndCheck(compositeKeyHash$iv2, $composer2, ComposeNodeSet.Companion.setNodeKeyHash, $composer2, ComposeNodeSet.Companion.applyCheck);
-			ComposeNodeSetter.set($composer2, ComposeNodeSet.Companion.setModifierBlock, modifier$iv$iv2);
+			startFullWidthRow($composer2, $this$Row$iv);
 			TextStyle2 titleStyle = ((ThemeHolder) $composer2.consume(LocalThemeKey.typography)).bodyStyle;
 			ComposeRenderers.text("今日任务", null, ((ThemeColors) $composer2.consume(LocalColors.colors)).onSurface, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer2, 1572870, 0, 131002);
 			// All done needs every planned word learned and no reviews left: 10 of 10 with 0
@@ -122,29 +107,12 @@
 			// Closes the header row; a gap of 8 then follows before the first card row.
 			$composer2.endNode();
 			BrushApplier.endNodeAndAddSpacer($composer2, Modifier2.ModifierCompanion.INSTANCE, 8.0f, $composer2);
-			Modifier2 it2 = SizeKt.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f);
 			// Card rows space their children 8 apart and align them to the top; each card gets
 			// weight 1, so the two cards share the width equally.
 			Arrangement.ArrangementSpacedByDp cardArrangement = new Arrangement.ArrangementSpacedByDp(8.0f, true, new ArrangementOptions());
 			BiasAlignment.Vertical verticalAlignmentTop = Alignment2.AlignmentCompanion.Top;
 			CellLayoutState $this$Row2 = ThemeStateHolder.rowMeasurePolicy(cardArrangement, verticalAlignmentTop, $composer2, 6);
-			int compositeKeyHash$iv3 = Long.hashCode($composer2.getCompoundKeyHash());
-			ComposeContext composeContext3 = $composer2.getCurrentCompositionLocalMap();
-			Modifier2 modifier$iv$iv3 = ModifierChainKt.composeModifiersKeyed($composer2, it2);
-			if ($composer2.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			$composer2.startReusableNode();
-			if ($composer2.getInserting()) {
-				$composer2.createNode(factory$iv$iv);
-			} else {
-				$composer2.useNode();
-			}
-			ComposeNodeSetter.set($composer2, ComposeNodeSet.Companion.setMeasurePolicyBlock, $this$Row2);
-			ComposeNodeSetter.set($composer2, ComposeNodeSet.Companion.setDensityBlock, composeContext3);
-			ComposeKeyKt.setKeyAndCheck(compositeKeyHash$iv3, $composer2, ComposeNodeSet.Companion.setNodeKeyHash, $composer2, ComposeNodeSet.Companion.applyCheck);
-			ComposeNodeSetter.set($composer2, ComposeNodeSet.Companion.setModifierBlock, modifier$iv$iv3);
+			startFullWidthRow($composer2, $this$Row2);
 			// Learning is pending while fewer words are completed than planned. This one flag
 			// fills both boolean arguments of the card and switches the action label to the
 			// completed text.
@@ -164,26 +132,9 @@
 			ReviewScreenComposablesKt.WordItemCard("\uD83D\uDD04", "复习旧词", reviewDesc, (Float) null, reviewColor, reviewStatus, reviewReady, reviewReady, this.$reviewSlot, WeightModifierFactory.INSTANCE.weight(Modifier2.ModifierCompanion.INSTANCE, 1.0f, true), $composer2, 3126);
 			$composer2.endNode();
 			BrushApplier.endNodeAndAddSpacer($composer2, Modifier2.ModifierCompanion.INSTANCE, 6.0f, $composer2);
-			Modifier2 it3 = SizeKt.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f);
 			Arrangement.ArrangementSpacedByDp cardArrangement2 = new Arrangement.ArrangementSpacedByDp(8.0f, true, new ArrangementOptions());
 			CellLayoutState $this$Row3 = ThemeStateHolder.rowMeasurePolicy(cardArrangement2, verticalAlignmentTop, $composer2, 6);
-			int compositeKeyHash$iv4 = Long.hashCode($composer2.getCompoundKeyHash());
-			ComposeContext composeContext4 = $composer2.getCurrentCompositionLocalMap();
-			Modifier2 modifier$iv$iv4 = ModifierChainKt.composeModifiersKeyed($composer2, it3);
-			if ($composer2.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			$composer2.startReusableNode();
-			if ($composer2.getInserting()) {
-				$composer2.createNode(factory$iv$iv);
-			} else {
-				$composer2.useNode();
-			}
-			ComposeNodeSetter.set($composer2, ComposeNodeSet.Companion.setMeasurePolicyBlock, $this$Row3);
-			ComposeNodeSetter.set($composer2, ComposeNodeSet.Companion.setDensityBlock, composeContext4);
-			ComposeKeyKt.setKeyAndCheck(compositeKeyHash$iv4, $composer2, ComposeNodeSet.Companion.setNodeKeyHash, $composer2, ComposeNodeSet.Companion.applyCheck);
-			ComposeNodeSetter.set($composer2, ComposeNodeSet.Companion.setModifierBlock, modifier$iv$iv4);
+			startFullWidthRow($composer2, $this$Row3);
 			boolean bookAdded = this.$bookAdded;
 			String bookDesc = bookAdded ? "以测促学 · 查漏补缺" : "先添加词书";
 			long bookColor = ((ThemeColors) $composer2.consume(LocalColors.colors)).tertiary;
@@ -217,4 +168,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens the layout node of a row that fills the available width and is laid out by rowPolicy.
+	 * The node is left open: the caller emits the row's children next and then closes it with one
+	 * endNode. No group is started here, so the composer sees the same calls as if they stood at
+	 * the call site.
+	 */
+	private static void startFullWidthRow(Composer $composer, CellLayoutState rowPolicy) {
+		int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+		ComposeContext compositionLocals = $composer.getCurrentCompositionLocalMap();
+		Modifier2 fullWidth = SizeKt.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f);
+		Modifier2 rowModifier = ModifierChainKt.composeModifiersKeyed($composer, fullWidth);
+		// As for the column, a node cannot be emitted without an applier.
+		if ($composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		$composer.startReusableNode();
+		if ($composer.getInserting()) {
+			$composer.createNode(ComposeNodeSet.Companion.nodeConstructor);
+		} else {
+			$composer.useNode();
+		}
+		ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, rowPolicy);
+		ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocals);
+		ComposeKeyKt.setKeyAndCheck(compositeKeyHash, $composer, ComposeNodeSet.Companion.setNodeKeyHash, $composer, ComposeNodeSet.Companion.applyCheck);
+		ComposeNodeSetter.set($composer, ComposeNodeSet.Companion.setModifierBlock, rowModifier);
+	}
 }
